The document viewer forgets where the reader was whenever the screen is recreated. After a rotation, a window resize or other configuration change, the manual or policy reopens at its first page. For a long document such as the car manual, this means paging back to the same spot again and again. The viewer should reopen the same document at the page that was on view before the recreation. A fresh launch should still start at the first page, and documents opened through the existing entry point should behave as they do now.

Today onCreate ignores the savedInstanceState bundle apart from passing it to super.onCreate. When a pdfType extra names a known file, it calls openPdf(pdfName). That method builds a Configurator from fromAsset(name), turns on annotation rendering, sets spacing to 10 and calls load(). Nothing tells the configurator where to start, so the library opens at page index 0. On a configuration change Android destroys and recreates the activity with the same intent. The same file is loaded from scratch and the reader is sent back to the start. Nothing records the page that was on view, and nothing reads it back.

The cause is missing state handling, not a wrong file or a wrong setting. The library the file already uses offers both halves of a fix. PDFView.getCurrentPage() reports the page on view as a zero-based index, and Configurator.defaultPage(int) chooses the page that load() opens at. So I want to save the current page in onSaveInstanceState and pass the restored value to the configurator before load().

I could pin the activity against configuration changes in the manifest, but that lies outside this file. It would also hide the problem rather than fix it, because recreation after the process is killed in the background still goes through onCreate with a saved bundle. Another option is to let PDFView keep its own state across recreation. The file builds the configurator fresh on every onCreate, though, so an explicit start page is the straightforward route.

The page has to reach openPdf somehow. I am adding an overload openPdf(String name, int startPage) that does the real work, and keeping openPdf(String) as a one-line delegate that passes 0. openPdf is public, and ScreenPDF is started from OpenPdfClickListener and ScreenMore through an Intent. Those callers probably never call openPdf directly, but keeping the one-argument form costs nothing and leaves any such use unchanged. The comment above fromAsset describes what the configurator does, so I am extending it to mention the start page. Otherwise it would no longer describe every setting.

In onCreate, the start page is 0 unless savedInstanceState is non-null. In that case it is the int stored under a new private constant key, with 0 as the fallback. A fresh launch always has a null bundle and keeps starting at the first page. I read the value only inside the branch where pdfName is non-null, next to the call it feeds. I wrap the value in Math.max(0, startPage) before passing it on. A negative index can only come from a broken bundle, but the guard is cheap. A page past the end is not possible in practice, because the saved value came from the same document. The library probably clamps it anyway.

Saving is a plain override of onSaveInstanceState that calls super first. It then puts pdfView.getCurrentPage() into the bundle. The layout always holds R.id.pdfView, which openPdf already relies on, so findViewById returns the view. If no document was loaded, for example because pdfType was 7, the view probably reports 0. That is harmless, because on recreation pdfName is null again and nothing reads the value. Recreation keeps the original intent, so the saved page always belongs to the same file that is reopened.

Take an example. A reader is on the fifth page of car_manual.pdf (pdfType 1), index 4, and rotates the device. Today the new activity calls openPdf("car_manual.pdf"), and the view shows index 0, the first page. After the fix, onSaveInstanceState stores 4. onCreate reads 4 and calls openPdf("car_manual.pdf", 4), and defaultPage(4) opens the fifth page. On a first launch with pdfType 3, the bundle is null, so startPage is 0 and terms_of_use.pdf opens at its first page as before.

A test should recreate the activity, for instance with an ActivityScenario, after jumping to a later page. It should then check that getCurrentPage() returns the same index. It should also check that a fresh launch starts at 0, and that a launch with an unknown pdfType still leaves the viewer empty and survives recreation without a crash.

@@ -21,6 +21,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class ScreenPDF extends AppCompatActivity {
+
+    // Key under which the page on view is kept across recreation of the screen.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +75,12 @@
                     break;
             }
             if (pdfName != null) {
-                openPdf(pdfName);
+                // After a rotation or other recreation the reader returns to the page it left.
+                int startPage = 0;
+                if (savedInstanceState != null) {
+                    startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                }
+                openPdf(pdfName, startPage);
             }
         } else {
             DebugLog.logDebug("no pdfName", getClass());
@@ -81,12 +89,18 @@
 
 
     public void openPdf(String name){
+        openPdf(name, 0);
+    }
+
+    // Opens the named asset at startPage, counted from 0.
+    public void openPdf(String name, int startPage){
         DebugLog.logDebug("openDoc",getClass());
 
         PDFView pdfView = (PDFView)findViewById(R.id.pdfView);
         // fromAsset reads the named file from the app's assets. Pages are drawn with their
-        // annotations and spaced by 10.
+        // annotations and spaced by 10, and the view starts at startPage.
         PDFView.Configurator configurator = pdfView.fromAsset(name);
+        configurator.defaultPage(Math.max(0, startPage));
         configurator.enableAnnotationRendering(true);
         configurator.spacing(10);
         configurator.load();
@@ -102,6 +116,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page on view so that onCreate can reopen the document there.
+        PDFView pdfView = (PDFView)findViewById(R.id.pdfView);
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
